When some actions in a menu are hidden, the popup still shows every separator. A menu can open with a separator as its first or last row, or with two or more separators stacked together where hidden actions used to sit. If every action is hidden, the user gets a 300dip window that holds only separator lines, or holds nothing at all, and has nothing to tap.

Only separators that sit between two visible actions should be shown, and a run of them should appear as one. When no action is visible, the menu should not open at all.

Today Popup rebuilds m_VisibleItems from m_Items with a single test: an entry goes in if it is a separator or if isVisable() returns true. Separators pass that test unconditionally. Their placement is only right while every action around them is visible. Menus are built once with AddAction and AddSeparator, and visibility is checked again on every Popup. So a separator placed to divide two groups is still drawn after one of those groups has become invisible. The window is then shown on the UI thread no matter what the rebuilt list holds, including when it holds no action at all.

Take m_Items of sep, A (hidden), sep, B, sep, sep, C, sep. The present loop gives seven rows: sep, sep, B, sep, sep, C, sep. That is two leading lines, a doubled line between B and C, and a trailing line. With the intended rule the rows are B, sep, C. A second case is a menu of only A (hidden) followed by sep. Today it gives one separator row, and the popup still opens at full width below the anchor or centred on the document. With the intended rule nothing is shown.

I want the filtering in one private method instead of being inlined in Popup, because it needs a little state. The method holds a separator as pending and emits it only when a visible action follows and at least one action has already been emitted. A leading separator is dropped because the list is still empty when it is seen. A trailing separator is dropped because no action follows to flush it. Within a run, only the first separator is kept while one is already pending. That leaves one useful property: the list can only be non-empty if it holds a visible action. So the method can report whether there is anything to show simply by returning whether the list is non-empty.

I considered leaving m_VisibleItems as it is and filtering inside the adapter instead. I decided against it. The item click handler indexes m_VisibleItems by position, and the adapter's getCount and getView index it too. Keeping one cleaned list that all three read keeps those positions in step. Doing the work on the calling thread, where the rebuild already happens, also means the UI thread runnable can stay as it is.

The early return for an empty menu goes after the anchor's touch listener is installed and after the check on m_anchorClickedWhileMenuOpen, so both keep their current ordering. Because no window opens, the outside-touch interceptor never runs and m_anchorTouched stays false, which Popup has just set. So the next tap on the anchor is not swallowed. AddAction and AddSeparator still append to m_VisibleItems as they do now. That list is only a starting value, and Popup replaces it before it is used.

Nothing about m_Items changes. GetItem and OnActivityTriggered still index the full list with separators and hidden actions. That matters because the document activity walks context menu items by index through GetItem and triggers them through OnActivityTriggered with the item id. Only what the popup shows, and whether it opens, is different.

Three comments become false and need rewording. The class header says the menu shows the visible actions plus separators, and that Popup always goes on to build the window. The AddSeparator comment says a separator is shown whatever the visibility rules are. The comment above the rebuild should also say why an empty result returns early.

A test should pin down the eight-entry example and assert B, sep, C in m_VisibleItems after Popup. It should cover a menu whose only visible action is surrounded by separators, which leaves just that action. It should also check that a menu of only separators, or of only hidden actions, never reaches runOnUiThread. The command stubs probably build a menu with AddSeparator and then call Popup. If any of them calls Popup while the menu holds only separators, they will now see no window, so I still have to check what they expect.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of CFxAction entries and shows the visible ones, plus separators, as a ListView
- * inside a PopupWindow. The popup drops below an anchor push button, or is centered on the active
- * document when there is no anchor. Popup rebuilds m_VisibleItems on the calling thread, then
+ * Holds a list of CFxAction entries and shows the visible ones, with the separators that fall
+ * between them, as a ListView inside a PopupWindow. The popup drops below an anchor push button,
+ * or is centered on the active document when there is no anchor. Popup rebuilds m_VisibleItems on
+ * the calling thread and returns without a window when no action is visible; otherwise it
  * builds and shows the window on the UI thread; tapping a non-separator entry triggers it and
  * closes the popup. When the user taps the anchor while the menu is open, the outside-touch
  * handler records that the touch hit the anchor. The anchor's touch listener then marks the click,
@@ -84,7 +85,8 @@
     }
 
     /**
-     * A separator goes into both lists and is shown whatever the visibility rules are.
+     * A separator goes into both lists. Popup shows it only when it has a visible action on
+     * each side, and shows a run of separators between two visible actions as one.
      */
     public void AddSeparator() {
         CFxAction action = new CFxAction();
@@ -127,13 +129,10 @@
             return;
         }
 
-        // Rebuilds the list from m_Items, so it matches their current visibility.
-        m_VisibleItems.clear();
-        for (CFxAction action : m_Items) {
-            if( action.IsSeparator() || action.isVisable() )
-            {
-                m_VisibleItems.add(action);
-            }
+        // Rebuilds the list from m_Items, so it matches their current visibility. A menu with no
+        // visible action would open as an empty or separator-only window, so none is shown.
+        if (!RebuildVisibleItems()) {
+            return;
         }
 
         final CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
@@ -249,6 +248,30 @@
     }
 
     /**
+     * Rebuilds m_VisibleItems from m_Items. Hidden actions are skipped, separators that would
+     * open or close the list are dropped, and a run of separators is kept as its first one.
+     * Returns false when no action is visible, which is the only way the list ends up empty.
+     */
+    private boolean RebuildVisibleItems() {
+        m_VisibleItems.clear();
+        CFxAction pendingSeparator = null;
+        for (CFxAction action : m_Items) {
+            if (action.IsSeparator()) {
+                if (!m_VisibleItems.isEmpty() && pendingSeparator == null)
+                    pendingSeparator = action;
+            }
+            else if (action.isVisable()) {
+                if (pendingSeparator != null) {
+                    m_VisibleItems.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                m_VisibleItems.add(action);
+            }
+        }
+        return !m_VisibleItems.isEmpty();
+    }
+
+    /**
      * Out-of-range indices give null. Indices count separators and hidden actions.
      */
     public CFxAction GetItem( int nIndex )
